Touches on the pinned header are judged one event at a time, by where each event lands. A list drag that slides up over the header loses its remaining moves and its release, so the scroll stalls and the list never sees the finger lift. A release over the header can even click a view pressed in an earlier gesture. Clickable header views give no pressed feedback, a cancelled press is never cleared, and a drag across the header still toggles a group. The header should follow whole gestures, show the pressed state, and toggle groups only on a real tap.

Today dispatchTouchEvent makes its decision fresh for every MotionEvent. If the header is shown and the event's y lies between the header's top and bottom, the event is consumed and never reaches the list. Otherwise it goes to super. ACTION_DOWN records the view under the finger in pressedView and sets headerPressed. ACTION_UP clicks pressedView if the release lands on that same clickable view, or else toggles the group of the row under the finger if headerGroupClickable and headerPressed are both set. No other action gets any handling of its own.

The root problem is that ownership is decided per event rather than per gesture. Take a header 60 pixels tall with its top at 0. The user puts a finger on a row at y 300 and drags upward to y 40. Every move with y at 60 or less is swallowed, so the list stops scrolling as soon as the finger crosses into the header. The release at y 40 is swallowed as well, so AbsListView never gets its ACTION_UP. Any fling is lost and the row touched at the start may be left pressed. The reverse also happens. A press that starts on the header and is released below it sends the list an ACTION_UP for a gesture whose ACTION_DOWN the list never saw.

There is a second, quieter fault. pressedView is never cleared after a gesture. Suppose an earlier gesture pressed a clickable icon in the header, and a later gesture begins on the list rows and ends with the finger over that icon. The release is judged inside the header, findTouchedView returns the icon, and it equals the stale pressedView, so performClick fires for a press the user never made there. headerPressed also stays true after an ACTION_CANCEL, because only ACTION_UP resets it.

Feedback is missing too. The pressed child is never given setPressed(true), so a selector background on a header button never shows its pressed state. The header is not attached to any parent. It is drawn by dispatchDraw through drawChild, so even if its state changed, its own invalidation would not reach the list. The list has to invalidate the header rectangle itself, as refreshHeader and the click path already do.

Finally, the group toggle fires on any release inside the header, wherever the press started within it. Pressing at y 30, sliding 100 pixels sideways and letting go still at y 30 toggles the group, even though that was a drag and not a tap. The field comment on headerGroupClickable calls this "a tap", and the code does not honour that.

The fix is to decide ownership once, at ACTION_DOWN. I keep a touchTarget that is set to header or list when a gesture starts, and cleared on ACTION_UP or ACTION_CANCEL. If the gesture belongs to the header, every event goes to the header logic and is consumed, wherever the finger is. If it belongs to the list, every event goes to super, including ones over the header. If no start has been seen, the old rule still applies: an event over the header never reaches the list. The existing try/catch around super.dispatchTouchEvent stays as it is.

I considered another route: overriding onInterceptTouchEvent and onTouchEvent in place of dispatchTouchEvent. That would mean letting the list's own touch machinery see header presses and then undoing its effects. The header is not a real child, so ViewGroup's dispatch would not route to it anyway. Keeping the work in dispatchTouchEvent, where it already lives, is smaller and keeps subclasses such as the nested-scrolling one working as before.

For header gestures, handleHeaderTouch does the per-action work. On ACTION_DOWN it drops any earlier press, records the down point, finds the touched view and marks it pressed if it is clickable. On ACTION_MOVE it sets headerDragged once the finger travels more than ViewConfiguration's scaled touch slop on either axis. That needs a new import, and the slop is read in initView. It also keeps the pressed look in step with whether the finger is still over the original view and still inside the header. On ACTION_UP it acts only if the release is inside the header. On ACTION_CANCEL it only clears state. The release rule for clicks does not change: a release on the same clickable view clicks it and invalidates the header. The group toggle now also requires that the gesture was not a drag.

Clearing lives in one helper, clearHeaderPress. It unpresses pressedView if needed, invalidates the header, nulls pressedView and resets both flags. It must run wherever a press can be cut short: after every release or cancel, in hideHeader, in setOnHeaderUpdateListener (the old header may be replaced), and in onDetachedFromWindow, since a detach can end a gesture without an ACTION_UP. If the header disappears mid-gesture, the remaining events are still consumed but do nothing. The header-region check moves into isPointInHeader, and the repeated rectangle invalidation moves into invalidateHeader, which refreshHeader now calls too. Its rectangle is the same as before.

Some edge cases need care. findTouchedView never returns null for a non-null header, because it falls back to the group or the view itself, so pressedView is safe to use while headerPressed is true. A click listener on a header button might call setOnHeaderUpdateListener(null). That clears pressedView inside performClick, so nothing after the click touches pressedView except the invalidation, and the later clearHeaderPress tolerates null. I use getActionMasked so a second finger's pointer events are not mistaken for other actions. Those events fall through the switch and are ignored.

The file's top comment describes the touch behaviour and becomes inaccurate, so it is rewritten to describe gesture ownership and the tap rule. The old inline comment in dispatchTouchEvent goes with the code it described. The comment on headerGroupClickable stays true. No public signature changes. Callers that use showHeader, hideHeader, refreshHeader, setHeaderGroupClickable and setOnHeaderUpdateListener, including passing null, keep compiling and get the same results.

Rerunning the earlier examples gives different outcomes. The drag from y 300 to y 40 is owned by the list from its down event, so every move and the release reach super, the list keeps scrolling and can fling. The press on the header at y 30 with a 100-pixel sideways slide and release at y 30 marks headerDragged, because 100 is far beyond any normal touch slop, so no group is toggled. A plain tap at y 30 on a non-clickable part of the header still toggles the group of the row under it, exactly as before. The stale click case cannot happen any more: the list gesture never enters the header logic, and pressedView is nulled at the end of every header gesture.

A test should pin down each of these. A synthetic down at y 300, moves into the header and an up at y 40 should all reach the list's own handling. A down and up on a clickable header child should call its click listener once, with isPressed true between the two and false afterwards. A down on the header followed by a cancel should leave nothing pressed and trigger no click. A down at one point and an up more than the touch slop away, both inside the header and over no clickable view, should leave the group's expanded state unchanged, while the same pair within the slop should toggle it.

@@ -2,9 +2,11 @@
  * Pins a header view over the top of an ExpandableListView, showing the group of the first visible
  * row. The list registers itself as its own scroll listener and passes events on to any listener
  * set by a caller. Each scroll moves the header into place and reports the current group to a
- * HeaderUpdateListener. Touches inside the header are taken over, either clicking a clickable
- * child view or expanding and collapsing that group. The header is measured, laid out and drawn
- * only after showHeader has been called.
+ * HeaderUpdateListener. A gesture that begins inside the header is taken over until it ends: a
+ * clickable child view under the finger shows its pressed state and is clicked on release, and a
+ * tap elsewhere in the header expands or collapses the group under it. A gesture that begins on
+ * the list rows stays with the list even while the finger passes over the header. The header is
+ * measured, laid out and drawn only after showHeader has been called.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -24,6 +27,18 @@
 	private View headerView;
 	private boolean headerPressed = false;
 	private View pressedView;
+	/** No ACTION_DOWN has been seen since the last gesture ended. */
+	private static final int TOUCH_TARGET_NONE = 0;
+	/** The current gesture began over the header, so every event of it is handled by the header. */
+	private static final int TOUCH_TARGET_HEADER = 1;
+	/** The current gesture began over the list rows, so every event of it goes to the list. */
+	private static final int TOUCH_TARGET_LIST = 2;
+	private int touchTarget = TOUCH_TARGET_NONE;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** Set once a header gesture moves further than the touch slop; such a drag never toggles a group. */
+	private boolean headerDragged = false;
 	/**
 	 * When true, a tap on the header that misses its clickable children toggles the group under
 	 * the tap.
@@ -66,19 +81,30 @@
 				&& x <= v.getRight();
 	}
 
+	private boolean isPointInHeader(int y) {
+		// The header spans the full width, so only the vertical position decides, edges included.
+		return headerView != null
+				&& headerShown
+				&& y >= headerView.getTop()
+				&& y <= headerView.getBottom();
+	}
+
 	private void initView() {
 		this.setFadingEdgeLength(0);
 		this.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void hideHeader() {
 		this.headerShown = false;
+		// A hidden header can no longer be tapped, so a press in progress on it is dropped.
+		clearHeaderPress();
 	}
 
 	public void refreshHeader() {
 		this.updateHeaderPosition();
 		// Redraws only the header rectangle, not the whole list.
-		this.invalidate(new Rect(0, 0, headerWidth, headerHeight));
+		invalidateHeader();
 	}
 
 	public void showHeader() {
@@ -99,36 +125,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
-		final int itemPosition = pointToPosition(x, y);
-		// Touches over the header never reach the list. Pressing remembers the view under the
-		// finger, and releasing over that same clickable view clicks it.
-		if (headerView != null && headerShown && y >= headerView.getTop()
-				&& y <= headerView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				pressedView = findTouchedView(headerView, x, y);
-				headerPressed = true;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				final View v = findTouchedView(headerView, x, y);
-				if (v == pressedView && pressedView.isClickable()) {
-					pressedView.performClick();
-					this.invalidate(new Rect(0, 0, headerWidth, headerHeight));
-				} else if (headerGroupClickable) {
-					// Releasing elsewhere in the header toggles the group of the list row under
-					// the finger, but only when the press also began over the header.
-					final long longPos = getExpandableListPosition(itemPosition);
-					final int group = ExpandableListView
-							.getPackedPositionGroup(longPos);
-					if (group != -1 && headerPressed) {
-						if (isGroupExpanded(group)) {
-							collapseGroup(group);
-						} else {
-							expandGroup(group);
-						}
-					}
-				}
-				headerPressed = false;
+		final int action = ev.getActionMasked();
+		// A gesture belongs to the area it began in. A press on the header keeps every later event
+		// of that gesture, even after the finger leaves the header, and a drag that began on the
+		// list rows keeps reaching the list while the finger passes over the header.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = isPointInHeader(y) ? TOUCH_TARGET_HEADER : TOUCH_TARGET_LIST;
+		}
+		if (touchTarget == TOUCH_TARGET_HEADER) {
+			handleHeaderTouch(ev, action, x, y);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchTarget = TOUCH_TARGET_NONE;
 			}
 			return true;
+		}
+		if (touchTarget == TOUCH_TARGET_NONE && isPointInHeader(y)) {
+			// An event from a gesture whose start was not seen still never reaches the list
+			// through the header.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = TOUCH_TARGET_NONE;
 		}
 		try {
 			return super.dispatchTouchEvent(ev);
@@ -136,6 +153,89 @@
 
 		}
 		return false;
+	}
+
+	private void handleHeaderTouch(MotionEvent ev, int action, int x, int y) {
+		if (headerView == null || !headerShown) {
+			// The header went away during the gesture, so the rest of it is ignored.
+			clearHeaderPress();
+			return;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Pressing remembers the view under the finger and shows it pressed if it is clickable.
+			clearHeaderPress();
+			downX = ev.getX();
+			downY = ev.getY();
+			headerPressed = true;
+			headerDragged = false;
+			pressedView = findTouchedView(headerView, x, y);
+			if (pressedView.isClickable()) {
+				pressedView.setPressed(true);
+				invalidateHeader();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!headerPressed) {
+				break;
+			}
+			if (!headerDragged
+					&& (Math.abs(ev.getX() - downX) > touchSlop
+							|| Math.abs(ev.getY() - downY) > touchSlop)) {
+				headerDragged = true;
+			}
+			if (pressedView.isClickable()) {
+				// The pressed look follows the finger on and off the view it went down on.
+				final boolean over = isPointInHeader(y)
+						&& findTouchedView(headerView, x, y) == pressedView;
+				if (over != pressedView.isPressed()) {
+					pressedView.setPressed(over);
+					invalidateHeader();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerPressed && isPointInHeader(y)) {
+				performHeaderClick(x, y);
+			}
+			clearHeaderPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void performHeaderClick(int x, int y) {
+		// Releasing over the same clickable view that was pressed clicks it.
+		final View v = findTouchedView(headerView, x, y);
+		if (v == pressedView && pressedView.isClickable()) {
+			pressedView.performClick();
+			invalidateHeader();
+		} else if (headerGroupClickable && !headerDragged) {
+			// Releasing elsewhere in the header toggles the group of the list row under the
+			// finger, but only for a tap that began over the header and stayed within the slop.
+			final long longPos = getExpandableListPosition(pointToPosition(x, y));
+			final int group = ExpandableListView
+					.getPackedPositionGroup(longPos);
+			if (group != -1) {
+				if (isGroupExpanded(group)) {
+					collapseGroup(group);
+				} else {
+					expandGroup(group);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never gets its ACTION_UP, so its press is dropped here.
+		clearHeaderPress();
+		touchTarget = TOUCH_TARGET_NONE;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -186,6 +286,8 @@
 
 	public void setOnHeaderUpdateListener(HeaderUpdateListener headerListener) {
 		this.headerListener = headerListener;
+		// A press on the old header cannot finish on the new one.
+		clearHeaderPress();
 		// A null listener removes the header and zeroes its size. Otherwise the new header is
 		// filled at once for the group of the first visible row.
 		if (headerListener == null) {
@@ -279,4 +381,20 @@
 
 		return target;
 	}
+
+	private void clearHeaderPress() {
+		if (pressedView != null && pressedView.isPressed()) {
+			pressedView.setPressed(false);
+			invalidateHeader();
+		}
+		pressedView = null;
+		headerPressed = false;
+		headerDragged = false;
+	}
+
+	private void invalidateHeader() {
+		// The header has no parent of its own, so its state changes only show when the list
+		// redraws the header rectangle.
+		this.invalidate(new Rect(0, 0, headerWidth, headerHeight));
+	}
 }
